The self-pickup screen shows the shop's address only as plain text. A buyer who has to go there must copy it into a map app by hand. Tapping the address should open it in the device's map app, and nothing should happen when no address is known.

The screen reads the GoodsDetailsEntity from the intent extras. It fills tv_shop_name and tv_shop_addr from getShopname() and getAddr(), or with an empty string when those are empty. Only the back button and bt_sure are registered with the activity's click listener. The address view is purely a label. For a self-pickup order the address is the one thing the user has to act on, so there is a clear gap: the app has the text but offers no way to use it for getting there.

The natural Android way is an implicit ACTION_VIEW intent with a geo URI, built as "geo:0,0?q=" plus the address encoded with Uri.encode. Whatever map app the user has installed can handle it, and no map library is needed. I keep it inside the existing onClick switch, under a new case for R.id.tv_shop_addr. That matches how back and bt_sure are already handled. The confirm flow and the bundle handed to goBackWithResult stay untouched.

I register the listener only inside the goodsDetailsEntity != null block, and only when getAddr() is not empty. An empty label then stays inert. The click handler can also rely on the entity and its address being present, without another check. A device may have no app that handles geo URIs, and startActivity would then throw ActivityNotFoundException. I catch that and ignore it, the same way the image-loading code already swallows its failures so the screen stays usable. This needs imports for Intent, Uri and ActivityNotFoundException.

Take an address of "Calle Mayor 5". Today a tap on it does nothing. Afterwards the tap starts an intent with the URI "geo:0,0?q=Calle%20Mayor%205". With an empty or missing address, the label stays not clickable, as it is today. A test should check two things: with a non-empty address, clicking tv_shop_addr fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=". With an empty address, no intent is started.

@@ -6,6 +6,9 @@
  */
 package com.eldabex.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,10 @@
 		if (goodsDetailsEntity != null) {
 			tv_shop_name.setText(StringUtils.isEmpty(goodsDetailsEntity.getShopname()) ? "" : goodsDetailsEntity.getShopname());
 			tv_shop_addr.setText(StringUtils.isEmpty(goodsDetailsEntity.getAddr()) ? "" : goodsDetailsEntity.getAddr());
+			if (!StringUtils.isEmpty(goodsDetailsEntity.getAddr())) {
+				// A known address can be tapped to open it in a map app.
+				tv_shop_addr.setOnClickListener(this);
+			}
 			try {
 				// An empty shop URL shows the loading drawable; any exception while setting the
 				// image is ignored, so the screen still opens.
@@ -79,6 +86,15 @@
 			bundle.putSerializable("GoodsDetailsEntity", goodsDetailsEntity);
 			ActivityUtil.goBackWithResult(this, RESULT_OK, bundle);
 			break;
+		case R.id.tv_shop_addr:
+			// Only registered when the address is not empty.
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(goodsDetailsEntity.getAddr())));
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				// No map app installed; the address stays readable on screen.
+			}
+			break;
 		default:
 			break;
 		}
